Forecast screens can only show temperatures and wind speeds in Fahrenheit and miles per hour. The forecast already stores the Celsius and kilometre values next to them, but every screen would have to pick the right pair itself and hard-code its own unit label. A screen should be able to ask for the high, low, average wind and maximum wind in metric or imperial, along with the matching unit label.

The class stores each measurement twice, as separate strings. There is highFahrenheit and highCelsius, lowFahrenheit and lowCelsius, averageWindSpeedMiles and averageWindSpeedKm, and maxWindSpeedMiles and maxWindSpeedKm. The only way to reach them is through one getter per field. Screens that display a forecast call getHighFahrenheit, getLowFahrenheit and getAverageWindSpeedMiles directly and append a fixed "º", "º F" or "mph". The metric values reach the object and travel through the Parcel, but no view can easily switch to them. Offering metric today would mean putting the same choice between two getters, plus a unit string, into every adapter, dialog and fragment.

I want the forecast to make that choice itself. I will add getHighTemperature and getLowTemperature, which take a boolean metric and return the Celsius field when it is true and the Fahrenheit field otherwise. getAverageWindSpeed and getMaxWindSpeed do the same with the kilometre and mile fields. Next to each pair goes a static unit helper, getTemperatureUnit giving "C" or "F" and getWindSpeedUnit giving "km/h" or "mph", so the label always matches the number it comes with. The two helpers are static because they depend only on the flag, which lets callers build headers without holding an instance. The temperature methods sit right after the low-temperature getters and the wind methods after the maximum-wind getters, keeping each group beside the fields it selects from.

I considered converting between scales, for example working out Celsius from the Fahrenheit string when it is missing. The class comment says nothing here parses or converts, and the two values come from the source side by side, so deriving one would quietly mix sources and bring parsing failures into a plain data holder. A single enum parameter was another option, but a boolean keeps call sites short.

The selectors return the field as it is stored. If the chosen field is null, for example after a null constructor argument, the caller gets null, exactly as from the existing getter. The unselected field is never used as a fallback, because showing an imperial number under a metric label would be worse than showing nothing. Nothing about the Parcel layout, the constructors or the existing getters changes, so current callers keep getting what they get now, and a forecast that has been parcelled and rebuilt answers the new methods the same way as the original.

Take a forecast built with highFahrenheit "68" and highCelsius "20". Today a screen that wants Celsius has to call getHighCelsius and supply "C" itself. With the new methods, getHighTemperature(true) returns "20" and getTemperatureUnit(true) returns "C", while getHighTemperature(false) returns "68" with "F". With averageWindSpeedMiles "10" and averageWindSpeedKm "16", getAverageWindSpeed(false) and getWindSpeedUnit(false) give "10" and "mph", and the metric calls give "16" and "km/h". A test should check both branches of each selector against distinct field values, so that a swapped pair fails, and should check that a null metric field comes back as null.

@@ -179,6 +179,29 @@
         return lowCelsius;
     }
 
+    /**
+     * Picks the stored high temperature for the requested scale: highCelsius when metric is true,
+     * highFahrenheit otherwise. The text is returned as stored and never converted, so a missing
+     * Celsius value stays missing rather than being worked out from Fahrenheit.
+     */
+    public String getHighTemperature(boolean metric) {
+        return metric ? highCelsius : highFahrenheit;
+    }
+
+    /**
+     * Same choice as getHighTemperature, between lowCelsius and lowFahrenheit.
+     */
+    public String getLowTemperature(boolean metric) {
+        return metric ? lowCelsius : lowFahrenheit;
+    }
+
+    /**
+     * Returns the scale letter that belongs with getHighTemperature and getLowTemperature.
+     */
+    public static String getTemperatureUnit(boolean metric) {
+        return metric ? "C" : "F";
+    }
+
     public String getConditions() {
         return conditions;
     }
@@ -217,6 +240,28 @@
 
     public String getMaxWindSpeedDegrees() {
         return maxWindSpeedDegrees;
+    }
+
+    /**
+     * Picks the stored average wind speed for the requested units: averageWindSpeedKm when metric
+     * is true, averageWindSpeedMiles otherwise. No conversion takes place.
+     */
+    public String getAverageWindSpeed(boolean metric) {
+        return metric ? averageWindSpeedKm : averageWindSpeedMiles;
+    }
+
+    /**
+     * Same choice as getAverageWindSpeed, between maxWindSpeedKm and maxWindSpeedMiles.
+     */
+    public String getMaxWindSpeed(boolean metric) {
+        return metric ? maxWindSpeedKm : maxWindSpeedMiles;
+    }
+
+    /**
+     * Returns the unit label that belongs with getAverageWindSpeed and getMaxWindSpeed.
+     */
+    public static String getWindSpeedUnit(boolean metric) {
+        return metric ? "km/h" : "mph";
     }
 
     public String getVisibility() {
